The interstitial zone gets exactly one load request, in the constructor. The game has no way to ask for another interstitial. Once that ad is shown or fails, every later call to showInterstitialAd quietly does nothing. The rewarded zone already has a public request call. Interstitials need the same, and a show call that finds no ad ready should start loading one so a later show can succeed.

Today the constructor walks the zone map once and calls requestAd on each controller. That is the only point where the interstitial controller is asked for an ad. The public surface offers requestRewardedVideoAd, which goes through the private requestAd(type) helper, but it has no interstitial counterpart. showInterstitialAd posts a runnable to the UI thread, and that runnable shows the ad only when isInterstitialAdAvailable() is true. Otherwise it does nothing. So once the first interstitial has been consumed or has failed to load, nothing in this class starts another load. The feature is effectively single-use.

I want to fix this in two places. The first is a public requestInterstitialAd that mirrors requestRewardedVideoAd and simply delegates to requestAd(R_INTERSTITIAL_ZONE_ID). That way it gets the same behaviour for free: the zone is validated on the caller's thread, the load runs on the UI thread, and any throwable from the controller is logged. The second is in showInterstitialAd. When the availability check fails, the runnable starts a load instead of doing nothing, so a game that just calls show at natural breaks recovers by itself. I call the controller's requestAd directly inside the runnable rather than going through the requestAd helper. We are already on the UI thread, so there is no need to post a second runnable, and the existing try/catch around the body already logs failures. I considered reloading automatically from onAdLoaded or onError, but those callbacks carry no reliable zone identity (onAdLoaded sends an empty id). Reloading from there could also loop on repeated errors. Tying the reload to an explicit show or request keeps it under the game's control.

After terminate the map is empty. requestAd already returns early through isValidZone, so requestInterstitialAd is a no-op then. In showInterstitialAd, the new branch is guarded by isValidZone(R_INTERSTITIAL_ZONE_ID), so it does not dereference a missing controller either. The show path itself is unchanged when an ad is ready. The comment above the runnable is extended so it states the new fallback. The rewarded path and the constructor's initial requests stay as they are. The new method only adds to the public surface, and the controllers' constructors are unaffected.

Take a game that shows an interstitial, then calls showInterstitialAd again at the next level end. With the present code, isInterstitialAdAvailable() is probably false because the ad was consumed, so the second call does nothing, and so does every call after it. With the new code, that second call starts a load, and the call after the load completes shows an ad. If the game calls requestInterstitialAd right after the first show, the next showInterstitialAd can succeed straight away.

A test should pin down three things. First, requestInterstitialAd reaches the interstitial controller's requestAd on the UI thread. Second, showInterstitialAd calls show when the ad is ready and requestAd when it is not. Third, after terminate neither method touches a controller or throws.

@@ -147,12 +147,16 @@
 
     public void showInterstitialAd() {
         // Availability is checked again inside the runnable, so the decision uses the state at the
-        // time the UI thread runs it, not at the time of the call.
+        // time the UI thread runs it, not at the time of the call. When no interstitial is ready,
+        // a load is started instead so that a later call has an ad to show.
         m_game_activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if (isInterstitialAdAvailable()) {
                         ZONE_IDs.get(R_INTERSTITIAL_ZONE_ID).show();
+                    } else if (isValidZone(R_INTERSTITIAL_ZONE_ID)) {
+                        // Already on the UI thread, so the controller is asked directly.
+                        ZONE_IDs.get(R_INTERSTITIAL_ZONE_ID).requestAd();
                     }
                 } catch (Throwable e ) {
                     Log.e(TAG, e.getLocalizedMessage());
@@ -168,6 +172,15 @@
         }
 
         requestAd(zoneId);
+    }
+
+    /**
+     * Loads a new interstitial on the UI thread. The constructor requests only one interstitial,
+     * so callers use this to fetch the next one after it has been shown. Does nothing after
+     * terminate.
+     */
+    public void requestInterstitialAd() {
+        requestAd(R_INTERSTITIAL_ZONE_ID);
     }
 
     public void requestRewardedVideoAd() {
